The submit step of the new password screen does three jobs in one method: it checks the two fields, guards against a missing account and assembles the request. That makes the local password rules hard to read or change apart from the network call. Separate these concerns so each reads on its own, while prompts, their order and the data sent stay exactly as today.

Today submit reads both fields, trims them, shows one of two prompts, checks the account, opens the loading dialog, fills two maps and finally posts. Nothing in it is wrong, but the method has three separate early exits, and the actual sending sits at the very end, after all the map filling. Someone who wants to adjust a password rule has to work in the same body that prepares the request, and someone who wants to follow the request has to read past the field handling first.

The natural seams are already there. Everything down to the mismatch check depends only on the two fields and yields one value, the trimmed password. Everything after the loading dialog depends only on that value, the account and the current company id, and yields the map that is posted. So I give each half its own private method and leave submit as the short sequence between them: get a password, stop if there is none or no account, show the dialog, post. The first helper returns null when it has already shown a prompt. A boolean check would be the obvious alternative, but submit would then have to read and trim the field a second time, which repeats the very step that has to stay consistent between checking and sending.

Order matters more than anything else here. The empty check must stay ahead of the match check, and both must stay ahead of the account check, so that a screen opened without an account still shows the field prompts. Writing the guard as pwd == null || account == null keeps that, because the helper has already run by then. The dialog also still opens before the maps are filled, since the call that builds them comes after it. The builder reads the account without a check of its own, so I state that precondition in its comment; submit is its only caller and has just tested it.

Take " abc " in the first field and "abc" in the second. At present both trim to "abc", the comparison passes and "abc" goes on to the request; afterwards the helper returns "abc" and submit passes the same string to the builder. With "abc" and "abd", the present code shows the mismatch message and returns; afterwards the helper shows the same message and returns null, and submit stops before the dialog. Two empty fields still give the input prompt rather than the mismatch one.

A test should pin those three cases, plus a missing account with matching fields, where no dialog opens and nothing is posted. It should also compare the posted map with today's, including the controller and action values. Both reset screens that open this activity do so with a plain Intent, so new private methods do not touch them.

@@ -71,8 +71,11 @@
         });
     }
 
-    /** DingHuo/setNewPassword for the verified account. */
-    private void submit() {
+    /**
+     * The trimmed new password, or null when the fields are empty or differ; the matching prompt
+     * has then been shown.
+     */
+    private String readNewPassword() {
         // Both fields are trimmed, so " abc " and "abc" count as the same password and surrounding
         // spaces never reach the server.
         String pwd = newPwdV.getText().toString().trim();
@@ -81,16 +84,28 @@
         // than the mismatch message.
         if (StringUtils.isEmpty(pwd)) {
             IntentUtils.showToast(this, getString(R.string.qingshuru_ht9));
-            return;
+            return null;
         }
         if (!pwd.equals(confirm)) {
             IntentUtils.showToast(this, getString(R.string.set_new_password_mismatch));
-            return;
+            return null;
         }
-        if (account == null) {
+        return pwd;
+    }
+
+    /** DingHuo/setNewPassword for the verified account. */
+    private void submit() {
+        String pwd = readNewPassword();
+        if (pwd == null || account == null) {
             return;
         }
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
+        Map<String, String> value = buildSetPasswordValue(pwd);
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, REQUEST_SET_PASSWORD, value);
+    }
+
+    /** Post values that set pwd for the account, which must not be null here. */
+    private Map<String, String> buildSetPasswordValue(String pwd) {
         Map<String, String> params = new HashMap<>();
         // No skey is sent; the account is named by its id and mobile together with the current
         // company id.
@@ -103,7 +118,7 @@
         value.put("c", "DingHuo");
         value.put("a", "setNewPassword");
         value.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, REQUEST_SET_PASSWORD, value);
+        return value;
     }
 
     @Override
